When strokes are enabled on the segmented progress bar, the partial fill of an ANIMATING segment does not line up with the segment's background fill and outline. Near the start of the animation its right edge lies to the left of its own left edge, and at full progress it runs past the right edge of the background by one stroke width. The fill should start at the inset left edge and reach exactly the inset right edge at full progress, so that progress looks right throughout the animation. Bars without strokes must look the same as today.

The problem is in how the rect for the ANIMATING fill is built. Its left edge is leftOffset + strokePadding, but its right edge is (segment.fraction * segmentWidth) + leftOffset. The left edge is therefore inset by the stroke width, while the right edge is measured over the full segment width from the outer left edge. The comment above that rect even says that the right edge is not inset. The background fill, the ANIMATED fill and the outline all use rightOffset - strokePadding instead, so the partial fill is the only layer that follows a different rule.

Numbers make this clear. Take a segment with leftOffset 220, rightOffset 320 and segmentWidth 100, and a stroke width of 4. The background goes from 224 to 316. At fraction 0 the partial fill has left 224 and right 220, so the rect is inverted. At fraction 1 its right edge is 320, which is 4 beyond the background. When the segment then becomes ANIMATED, its fill ends at 316, so the selected colour jumps back by 4 at the very moment the segment completes.

The inverted case probably matters on screen as well. Every rect here already passes getHeight().toFloat() - strokePadding as top and strokePadding as bottom, so top is normally larger than bottom, and the bar presumably still draws. If the drawing code tolerates vertically inverted rects, it most likely tolerates horizontally inverted ones too. At fraction 0 the user would then see a sliver of the selected colour between 220 and 224, outside the background. That sliver would shrink until the fraction reaches 0.04, and only then would the fill begin to grow in the right direction.

The fix is to interpolate between the inset edges. The right edge becomes insetLeft + segment.fraction * (insetRight - insetLeft). With the same numbers, fraction 0 gives 224, which is a zero-width rect, and fraction 1 gives 316, which is where the background and the ANIMATED fill end. At fraction 0.25 the present code gives 245 and the new expression gives 247. The fill therefore covers a quarter of the 92 units that are really available, and the jump at completion disappears.

One trap is worth noting for anyone who checks this by hand. At fraction 0.5 both formulas give 270, because the midpoint of the inset area is also the midpoint of the whole segment. The example in the existing comment uses exactly that fraction, so it cannot reveal the mismatch. I use 0.25 in the new comment, where the inset makes a difference.

I considered keeping the formula and only clamping its result to the range between the inset edges. That would remove the inverted rect and the overrun, but the fill would stay empty until the fraction passes 0.04 and would already look complete at 0.96. The animation would pause at both ends, and the pause would grow with the stroke width. Interpolating over the inset width keeps the growth linear over the whole animation, which is what a progress indicator should show.

Another option is to change only the one expression and leave the rest alone. I think the duplication is what allowed the mismatch, though. The same inset rect is written out three times, for the background, for the ANIMATED fill and for the outline, and the partial fill is a fourth, slightly different copy. I prefer to compute insetLeft, insetTop, insetRight and insetBottom once, and to let every layer use those values. A layer then has only one thing left to choose, which is its right edge.

That leads to a small local function, addLayer, which takes a right edge and a paint. It adds the rect and the paint together, and this matters because the returned lists are paired by index. Today each branch has to remember two separate add calls in step with each other. With addLayer the pairing holds by construction, and each branch of the when becomes a single call. I keep the function local because it works on the two lists and the inset edges of one call, and nothing outside needs it.

I deliberately leave the vertical edges in their present order. insetTop is still the height minus the stroke width, and insetBottom is still the stroke width. Sorting them would be tidier, but it would change the values in every returned rect, and code that reads those values might depend on them. It is a separate question from the horizontal mismatch, so the new comment only explains how the two values are measured.

For bars without a stroke nothing changes. The comment at the outline says that a disabled stroke gives width 0, and in that case insetLeft equals leftOffset and insetRight equals rightOffset. With a segment from 220 to 320, fraction 0.25 gives 245 under both formulas. The outline is still added only when strokeWidth is greater than 0, so no extra rect appears. Its own edges also keep their values when a stroke is present.

The number and order of the layers stay the same too. An IDLE or ANIMATING segment starts with the background paint, an ANIMATED one starts with selectedBackground, an ANIMATING segment then adds its partial fill, and the outline comes last. I keep the zero-width rect at fraction 0 instead of skipping it, because the lists then have the same length for the whole animation. The signature stays as it is, and the only returned value that differs is the right edge of the partial fill when a stroke applies.

Two edge cases remain outside this change. If the stroke is wider than half the segment, insetRight falls to the left of insetLeft, and the background is already inverted today. The partial fill then moves between the same two edges as the background, so the layers at least agree with each other. A fraction outside 0 to 1 would still push the right edge past the inset area, as it pushes it past the segment today. The fraction is probably kept in that range where it is set, but that still has to be checked.

A test should use a stroke width greater than 0 and an ANIMATING segment, and should compare the second rect with the first. At fraction 0 its right edge should equal its own left edge, and at fraction 1 it should equal the right edge of the background, with a small tolerance for float rounding. A fraction such as 0.25 should be checked as well, since 0.5 passes under either formula. A further case with strokes disabled should pin the present values, and each state should return lists of equal length. The header comment should also state that all layers share the inset bounds.

@@ -2,7 +2,9 @@
  * Builds the rectangles and paints for drawing one segment of a SegmentedProgressBar, and resolves
  * theme color attributes. Each segment first gets a full-width fill, in the selected color only
  * when ANIMATED. An ANIMATING segment then gets a partial selected fill, and last comes a stroke
- * outline when strokes apply. The two returned lists are paired by index in drawing order.
+ * outline when strokes apply. All of these layers share the segment's bounds inset by the stroke
+ * width, and the partial fill grows from the left inset edge to the right one. The two returned
+ * lists are paired by index in drawing order.
  */
 package app.segment
 
@@ -14,6 +16,7 @@
 
 fun SegmentedProgressBar.createSegmentDrawables(segment: Segment, segmentIndex: Int): Pair<MutableList<RectF>, MutableList<Paint>> {
 
+    // Both lists are filled only through addLayer, which keeps them paired by index.
     val rects = mutableListOf<RectF>()
 
     val paints = mutableListOf<Paint>()
@@ -30,8 +33,18 @@
         getSegmentStrokeWidth()
     }
 
-    // Full-width rects are inset by the stroke width on each side.
-    val strokePadding = strokeWidth
+    // Every layer is inset by the stroke width on each side. insetTop is measured up from the
+    // bottom of the view and insetBottom down from its top.
+    val insetLeft = leftOffset + strokeWidth
+    val insetTop = getHeight().toFloat() - strokeWidth
+    val insetRight = rightOffset - strokeWidth
+    val insetBottom = strokeWidth
+
+    // Adds one rect together with its paint. Layers differ only in their right edge.
+    fun addLayer(right: Float, paint: Paint) {
+        rects.add(RectF(insetLeft, insetTop, right, insetBottom))
+        paints.add(paint)
+    }
 
     val background = Paint().apply {
         style = Paint.Style.FILL
@@ -56,61 +69,23 @@
     }
 
     when (segment.state) {
-        Segment.SegmentState.IDLE, Segment.SegmentState.ANIMATING -> {
-            rects.add(
-                    RectF(
-                            leftOffset + strokePadding,
-                            getHeight().toFloat() - strokePadding,
-                            rightOffset - strokePadding,
-                            strokePadding
-                    )
-            )
+        Segment.SegmentState.IDLE, Segment.SegmentState.ANIMATING -> addLayer(insetRight, background)
 
-            paints.add(background)
-        }
-
-        Segment.SegmentState.ANIMATED -> {
-            rects.add(
-                    RectF(
-                            leftOffset + strokePadding,
-                            getHeight().toFloat() - strokePadding,
-                            rightOffset - strokePadding,
-                            strokePadding
-                    )
-            )
-
-            paints.add(selectedBackground)
-        }
+        Segment.SegmentState.ANIMATED -> addLayer(insetRight, selectedBackground)
     }
 
     if (segment.state == Segment.SegmentState.ANIMATING) {
 
-        // The right edge grows with progress and is not inset; with fraction 0.5, width 100 and
-        // left 220, it sits at 270.
-        rects.add(
-                RectF(
-                        leftOffset + strokePadding,
-                        getHeight().toFloat() - strokePadding,
-                        (segment.fraction * segmentWidth) + leftOffset,
-                        strokePadding
-                )
-        )
+        // The right edge moves with progress from insetLeft to insetRight; with fraction 0.25,
+        // insetLeft 224 and insetRight 316, it sits at 247.
+        val progressRight = insetLeft + segment.fraction * (insetRight - insetLeft)
 
-        paints.add(selectedBackground)
+        addLayer(progressRight, selectedBackground)
     }
 
     // A disabled stroke gives width 0, so no outline rect is added.
     if (strokeWidth > 0) {
-        rects.add(
-                RectF(
-                        leftOffset + strokePadding,
-                        getHeight().toFloat() - strokePadding,
-                        rightOffset - strokePadding,
-                        strokePadding
-                )
-        )
-
-        paints.add(stroke)
+        addLayer(insetRight, stroke)
     }
 
     return Pair(rects, paints)
